In CurveToPartialOperator the operand and point names suggest the first pair is the second control point, when it is actually the first, and the class has no documentation of its operand order. Make both read correctly for maintainers, with drawn curves unchanged.

The operator takes four numbers and draws one curve segment. Today the first pair is read into x2 and y2, the second into x3 and y3, and the mapped points become p1 and p2. So x2 feeds p1 and x3 feeds p2, and the two numberings disagree within a few lines. The class is registered for the "y" operator, whose operands in the PDF format are x1 y1 x3 y3. The call to curveTo agrees with that: the first pair goes into the first slot, and the second pair fills the other two. Only the names are wrong.

The risk is in maintenance. Someone who trusts x2 would take this for the variant where the current point serves as the first control point, and might "fix" the curveTo arguments to match, which would break correct output. I want the names to follow the format: x1, y1 and p1 for the first control point, x3, y3 and p3 for the end point. No second number appears, because that control point coincides with the end point. The class declaration also deserves Javadoc giving the operand order, since nothing directly above it does.

I considered renumbering only the operands and leaving p2 alone, but x3 would still flow into p2. I also considered pulling the repeated mapping and flip into a helper. That is a different concern and would obscure a change meant to be purely about readability, so I leave the arithmetic as it stands.

With an identity layout, a getLineWidth value of 600 and operands 10 20 30 40, the present lines pass (10, 580), (30, 560), (30, 560) to curveTo, and the renamed lines pass exactly the same. The constructor and the execute signature stay put, so the registration is unaffected. A test worth having would pin those three arguments in that order, using distinct pairs so that a swapped control point shows up.

@@ -15,6 +15,13 @@
 import com.belvovio.signature.internal.objects.NumberObject;
 import com.belvovio.signature.internal.objects.PdfObject;
 
+/**
+ * Appends a cubic curve segment for the {@code y} operator.
+ * <p>
+ * The operands are {@code x1 y1 x3 y3}. The first pair is the first control point. The second pair
+ * is the end point, which also serves as the second control point.
+ * </p>
+ */
 public class CurveToPartialOperator implements PdfOperator {
 
     private final GraphicsStateOwner context;
@@ -37,21 +44,21 @@
         // Operands past the fourth are ignored, and a null or shorter list adds nothing to the
         // path.
         if (arguments != null && arguments.size() >= 4) {
-            NumberObject x2 = ((NumberObject) arguments.get_Item(0));
-            NumberObject y2 = ((NumberObject) arguments.get_Item(1));
+            NumberObject x1 = ((NumberObject) arguments.get_Item(0));
+            NumberObject y1 = ((NumberObject) arguments.get_Item(1));
             NumberObject x3 = ((NumberObject) arguments.get_Item(2));
             NumberObject y3 = ((NumberObject) arguments.get_Item(3));
             PointF2 p1 = MatrixUtils
-                    .transformPoint(x2.getFloat(), y2.getFloat(), this.context.getCurrentState().getLayout()).toPointF2();
+                    .transformPoint(x1.getFloat(), y1.getFloat(), this.context.getCurrentState().getLayout()).toPointF2();
             // Worked example: with a LineWidthSource value of 600, a transformed point at y 150 is
             // stored at y 450.
             p1.setY(pageInfo.getLineWidth() - p1.getY());
-            PointF2 p2 = MatrixUtils
+            PointF2 p3 = MatrixUtils
                     .transformPoint(x3.getFloat(), y3.getFloat(), this.context.getCurrentState().getLayout()).toPointF2();
-            p2.setY(pageInfo.getLineWidth() - p2.getY());
+            p3.setY(pageInfo.getLineWidth() - p3.getY());
             // The first operand pair fills the first slot, and the second pair fills both
             // remaining slots.
-            this.path.curveTo(p1.toPoint(), p2.toPoint(), p2.toPoint());
+            this.path.curveTo(p1.toPoint(), p3.toPoint(), p3.toPoint());
         }
     }
 }
